Several of the orderings in this comparator compute their result by subtracting one int key from another: the first element of the arrays, the b() and b keys, view tops, the a key, and the b and c keys of the default case. When the two keys lie far apart, for example Integer.MIN_VALUE against 1, the subtraction wraps around and the comparator reports the wrong order. That can misorder lists and break the comparator contract that sorting relies on. Every integer-keyed ordering should give the correct sign for any pair of int values, while keeping today's ascending or descending direction and tie-breaking.

The comparator picks one of eleven orderings from the integer `type` given at construction and handles each in one branch of a switch inside `compare`. Six of those branches work on plain int keys, and every one of them returns a raw difference. Case 1 returns `firstArray[0] - secondArray[0]`. Case 4 returns `((r0.a_2) second).b() - firstItem.b()`. Case 6 returns `firstItem.b - secondItem.b`, case 7 returns `firstView.getTop() - secondView.getTop()`, and case 9 returns `firstItem.a - secondItem.a`. The default branch also subtracts, as `secondTask.b - firstTask.b` and then `firstTask.c - secondTask.c`.

Subtraction gives the right sign only while the true difference fits in an int. Take case 6 with b values Integer.MIN_VALUE and 1. The correct answer is negative, but MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the first element is reported as larger. Case 4 fails in the same way. If the second argument's b() is Integer.MAX_VALUE and the first's is -1, the expression MAX_VALUE - (-1) wraps to MIN_VALUE. That is negative, so the element with the smaller key sorts first in an ordering meant to put larger keys first. When sign errors like this happen for some pairs and not others, the comparator is no longer transitive, and a sort can misplace elements or throw when it detects the inconsistency. Nothing in the file limits these keys to a safe range.

The fix is the same everywhere: compare the two ints instead of subtracting them. `Integer.compare` in the standard library does exactly that and returns -1, 0 or 1. The file already uses the same idea for longs in case 2 through `Long.compare`, so the integer branches will match it. I keep each argument order as it stands. Where the old code subtracted first minus second, the call becomes `Integer.compare(first, second)`. Where it subtracted second minus first, in case 4 and in the b key of the default case, the arguments are swapped the same way, so the descending direction is preserved.

I considered keeping the subtraction and widening to long before subtracting, then clamping the result. That handles overflow too, but it is more code in six places for no gain, and `Integer.compare` states the intent directly. I also considered a small private helper to wrap the call, but a helper that only forwards to the standard library would hide what each branch does.

The default case needs more than swapping the operator. Today it relies on two locals declared before the switch. `result` starts at -1 so that branches leaving it untouched report "first is smaller", and `value` starts at 0 and is reused as the fallback when the c difference is zero. This makes the null and flag decisions hard to read: a -1 comes from the initialiser rather than from a statement in the branch that decides it. Once b and c are compared with `Integer.compare`, the structure can become a plain chain of early returns. If the d nullity differs, return 1 when the first d is null and -1 otherwise. If the flags differ, return -1 when the first a is true and 1 otherwise. Then return the descending comparison of b if it is non-zero, and finally the ascending comparison of c.

I checked each outcome against the old logic. With a null d on the first task and a non-null d on the second, the old code set `result = 1`, and the new code returns 1. With the nullity reversed, the old code left `result` at -1, and the new code returns -1. With differing flags and `firstFlag` false, the old code set 1; with it true, the old code kept -1. The new chain gives the same answers. With equal flags, b values 5 and 2 gave 2 - 5 = -3 before and give -1 now, which is the same sign. The c fallback remains ascending, and equal c values still give 0.

Case 8 also relies on the -1 initialiser. It leaves `result` at -1 when `firstZ > secondZ` and otherwise sets 1 or 0. Without that shared local the branch needs its own explicit returns: -1 when the first Z is greater, 1 when it is smaller, and 0 otherwise. I do not replace this with `Float.compare`. The existing comment says a NaN Z yields 0 because neither test holds, while `Float.compare` would rank NaN above everything. That would change the order for views with an undefined elevation, which this change is not asking for. I state this in the comment so the next reader does not make that simplification.

Once cases 8 and default return directly, nothing reads `result` or `value`, so both declarations and their comment about starting at -1 go away. Case 0 is the only other user of `value`, where it serves as the fallback for a second season number that does not parse. It is always 0 at that point, so the literal 0 takes its place. That also matches the first number's fallback on the line above and the comment that an unparsable season counts as 0.

There is one visible difference besides correct overflow handling. The integer-keyed cases used to return the actual difference, such as 7 for tops 10 and 3, and now return the normalised 1. The header only promises "a negative, zero or positive result", and the Comparator contract is defined by sign alone. Any caller that sorts with this, or calls `compare` and tests the sign, gets the same answers. Code that read the magnitude as a distance would now see -1, 0 or 1, but that was never part of the contract and would have been wrong under overflow anyway. Cases 0, 2, 3 and 5 keep their current results exactly, because they never subtracted.

The comments need updating wherever they describe subtraction. The case 4 comment says the second argument's b() "comes first in the subtraction", which becomes "is passed first". The default case's example "2 - 5 = -3" becomes -1, and its remark that `value` is still 0 no longer applies. Case 8's comment about Z "keeping -1" refers to the removed initialiser and needs rewording. The class header gains a sentence saying that integer keys are compared without subtraction, so distant keys order correctly, and that those cases now return -1, 0 or 1. The comment about only index 0 taking part in case 1 is still accurate, so it stays.

Edge cases beyond the extremes behave as before. Equal keys still return 0 in every branch. The ClassCastException for an argument of the wrong type is unchanged, because each cast remains in place and runs before the comparison. A null array in case 1, or a null element, still fails at the same point as before.

Tests should pin down the overflow cases directly. Case 6 and case 9 with keys Integer.MIN_VALUE and 1 must return a negative result. Case 4 with b() of -1 on the first argument and Integer.MAX_VALUE on the second must return a positive result. Case 1 with arrays starting at Integer.MAX_VALUE and -1 must return a positive result, and case 7 needs a similar check using view tops. For the default case, tests should build tasks that differ only in d nullity, only in a, only in b with one extreme value, and only in c with extreme values. The expected signs are 1 for a null first d, -1 for a true first flag, negative when the first b is larger, and negative when the first c is MIN_VALUE against a positive c.

A final test should confirm that case 8 still returns 0 when either Z is NaN, and -1 and 1 for Z 4 against 2 and 2 against 4. That shows the restructuring of that branch did not quietly switch it to `Float.compare` semantics.

@@ -3,7 +3,9 @@
  * construction. Each call to compare switches on that integer, casts both arguments to the type
  * that case expects and returns a negative, zero or positive result. An argument of another type
  * makes the cast throw ClassCastException. Cases 4 and 8 and the default put larger keys first,
- * while the other cases sort ascending.
+ * while the other cases sort ascending. Integer keys are compared without subtracting them, so
+ * keys far apart, such as Integer.MIN_VALUE against a positive value, still order correctly;
+ * those cases return -1, 0 or 1.
  */
 package app.movie.detail;
 
@@ -30,10 +32,6 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Starts at -1 so that any branch below that leaves it untouched ends up reporting the
-        // first argument as smaller.
-        int result = -1;
-        int value = 0;
         switch (type) {
             case 0:
                 {
@@ -42,7 +40,7 @@
                     Integer seasonNumber = StringsKt.toIntOrNull(((Season) first).getNumber());
                     Integer firstNumber = seasonNumber != null ? seasonNumber.intValue() : 0;
                     Integer otherNumber = StringsKt.toIntOrNull(((Season) second).getNumber());
-                    return ComparisonsKt.compareValues(firstNumber, otherNumber != null ? otherNumber.intValue() : value);
+                    return ComparisonsKt.compareValues(firstNumber, otherNumber != null ? otherNumber.intValue() : 0);
                 }
             case 1:
                 {
@@ -50,7 +48,7 @@
                     int[] secondArray = (int[]) second;
                     // Only index 0 of each array takes part, so {2, 9} and {2, 1} compare as
                     // equal.
-                    return firstArray[0] - secondArray[0];
+                    return Integer.compare(firstArray[0], secondArray[0]);
                 }
             case 2:
                 {
@@ -64,9 +62,8 @@
             case 4:
                 {
                     r0.a_2 firstItem = (r0.a_2) first;
-                    // The second argument's b() comes first in the subtraction, so larger values
-                    // sort earlier.
-                    return ((r0.a_2) second).b() - firstItem.b();
+                    // The second argument's b() is passed first, so larger values sort earlier.
+                    return Integer.compare(((r0.a_2) second).b(), firstItem.b());
                 }
             case 5:
                 // Kotlin's compareValues sorts a null path before any non-null path.
@@ -75,14 +72,14 @@
                 {
                     t.i_2 firstItem = (t.i_2) first;
                     t.i_2 secondItem = (t.i_2) second;
-                    return firstItem.b - secondItem.b;
+                    return Integer.compare(firstItem.b, secondItem.b);
                 }
             case 7:
                 {
                     View firstView = (View) first;
                     View secondView = (View) second;
                     // Views higher on screen, with a smaller top, sort first.
-                    return firstView.getTop() - secondView.getTop();
+                    return Integer.compare(firstView.getTop(), secondView.getTop());
                 }
             case 8:
                 {
@@ -90,22 +87,22 @@
                     View secondView = (View) second;
                     float firstZ = ViewCompat.getZ(firstView);
                     float secondZ = ViewCompat.getZ(secondView);
-                    // A higher Z keeps -1 and goes first: Z 4 against 2 gives -1, and 2 against 4
-                    // gives 1. If either Z is NaN, neither test holds and the result is 0.
-                    if (!(firstZ > secondZ)) {
-                        if (firstZ < secondZ) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
+                    // A higher Z goes first: Z 4 against 2 gives -1, and 2 against 4 gives 1. If
+                    // either Z is NaN, neither test holds and the result is 0, which Float.compare
+                    // would not give.
+                    if (firstZ > secondZ) {
+                        return -1;
                     }
-                    return result;
+                    if (firstZ < secondZ) {
+                        return 1;
+                    }
+                    return 0;
                 }
             case 9:
                 {
                     y0.m_2 firstItem = (y0.m_2) first;
                     y0.m_2 secondItem = (y0.m_2) second;
-                    return firstItem.a - secondItem.a;
+                    return Integer.compare(firstItem.a, secondItem.a);
                 }
             default:
                 {
@@ -114,32 +111,22 @@
                     RecyclerView firstView = firstTask.d;
                     // Keys are tried in this order: whether d is null, then the flag a, then b,
                     // then c. An element with a non-null d always comes before one with a null d.
-                    if ((firstView == null ? 1 : 0) != (secondTask.d == null ? 1 : 0)) {
-                        if (firstView == null) {
-                            result = 1;
-                        }
-                    } else {
-                        boolean firstFlag = firstTask.a;
-                        // When the flags differ, the element whose a is true comes first.
-                        if (firstFlag == secondTask.a) {
-                            // With the same flag, a larger b sorts first: b values of 5 and 2 give
-                            // 2 - 5 = -3.
-                            result = secondTask.b - firstTask.b;
-                            if (result == 0) {
-                                // A tie on b falls back to c ascending. value is still 0 here, so
-                                // equal c values report 0.
-                                int difference = firstTask.c - secondTask.c;
-                                if (difference != 0) {
-                                    value = difference;
-                                }
-                                return value;
-                            }
-                        } else if (!firstFlag) {
-                            result = 1;
-                        }
+                    boolean firstMissing = firstView == null;
+                    boolean secondMissing = secondTask.d == null;
+                    if (firstMissing != secondMissing) {
+                        return firstMissing ? 1 : -1;
                     }
-                    value = result;
-                    return value;
+                    // When the flags differ, the element whose a is true comes first.
+                    if (firstTask.a != secondTask.a) {
+                        return firstTask.a ? -1 : 1;
+                    }
+                    // With the same flag, a larger b sorts first: b values of 5 and 2 give -1.
+                    int byB = Integer.compare(secondTask.b, firstTask.b);
+                    if (byB != 0) {
+                        return byB;
+                    }
+                    // A tie on b falls back to c ascending, and equal c values report 0.
+                    return Integer.compare(firstTask.c, secondTask.c);
                 }
         }
     }
